The onboarding pager pages always sit 16 below the top of the pager, and that value is tied to the gap between the page's children. A screen that already adds its own header or inset gets doubled space, and it cannot change the top offset without also changing the spacing. Callers should be able to choose the top padding. The current 16 stays the default for existing callers.

Each page is laid out as a column. Its modifier fills the available space and then gets a top-only padding. The column policy spaces its children with `y.j.g(spacing)`. Today both numbers come from one chained assignment, `float spacing = topPadding = 16;`, and a comment notes that 16 does both jobs. That coupling is the weakness. The gap between title, body and the other parts of a page belongs to the page design. The top offset depends on where the pager sits on screen. One constant cannot fit every host.

I want to keep the spacing at 16 and let the constructor supply the top padding. The instance already stores what the pages need as public final `$`-prefixed fields, so I add a `$topPadding` field in the same style. A new four-argument constructor sets it. The existing three-argument constructor delegates with 16. This matters because the permission prompt builds the content as `PagerStepContent(state, onMedia as K2.a, onNotifications as K2.a)`, and that call must still compile and produce the same layout. I also considered making the spacing configurable. Nothing in the page suggests the gap needs to vary, and a second knob would make callers think about both values when they only care about the offset. Passing the padding into `d` is not possible, because `d` is fixed by the `K2.g_2` interface and is called by the pager.

Inside `d`, the chained assignment becomes two separate locals. `spacing` stays 16. `topPadding` reads from the field. The call `androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, topPadding, 0.0F, 0.0F, 13)` keeps its arguments and mask, so only the top value can differ. The comment about 16 serving both roles becomes false, so I replace it with one that says the gap stays 16 and the top padding comes from the constructor.

The main edge case is the value itself. A negative padding is probably rejected deep inside the layout code at composition time, far from where the mistake was made, and NaN would behave even worse. I check in the new constructor with `!(topPadding >= 0.0F)`. That single comparison rejects both negatives and NaN, and it throws `IllegalArgumentException` naming the bad value. Zero is allowed, since a host with its own header may want no offset at all.

Some examples. The existing three-argument call gives top padding 16 and spacing 16, exactly as today. A call with 0 gives a page that starts flush with the pager top, while the children are still 16 apart. A call with -4 or `Float.NaN` now fails at construction. Before, there was no way to pass such a value. A test should pin down that the three-argument constructor stores 16, that the four-argument one stores the given value including 0, and that a negative value or NaN throws.

@@ -20,11 +20,24 @@
      */
     public final K2.a $onBack;
     public final K2.a $onNext;
+    /**
+     * Space above each page's column. The gap between the column's children is fixed at 16 and
+     * does not follow this value.
+     */
+    public final float $topPadding;
 
     public PagerStepContent(PermissionState state, K2.a onBack, K2.a onNext) {
+        this(state, onBack, onNext, 16);
+    }
+
+    public PagerStepContent(PermissionState state, K2.a onBack, K2.a onNext, float topPadding) {
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
         this.$state = state;
         this.$onBack = onBack;
         this.$onNext = onNext;
+        this.$topPadding = topPadding;
     }
 
     @Override
@@ -35,9 +48,9 @@
         ((Number) changedArg).intValue();
         L2.l_2.e(pagerScope, "$this$HorizontalPager");
         c0.o_2 fillModifier = W2.n_2.G(androidx.compose.foundation.layout.c_2.c, W2.n_2.A(composer));
-        float topPadding;
-        // 16 serves both as the gap between children and as the top padding passed below.
-        float spacing = topPadding = 16;
+        // The gap between children stays 16; the top padding passed below comes from the constructor.
+        float spacing = 16;
+        float topPadding = this.$topPadding;
         c0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
         y.v_2 columnPolicy = y.t_2.a(y.j.g(spacing), c0.b_2.p, composer, 6);
         int compositeKeyHash = composer.P;
